Every kind of map marker fades in and out at the same fixed speed. Let each kind of marker choose how long its own fade lasts, including no fade at all, so that some can appear gently and others at once. Markers that choose nothing must fade as they do today.

Both progressAppearance and progressDisappearance divide the elapsed seconds by APPEARANCE_DURATION_SECONDS, so the speed is the same for every subclass. A car, a city and a point of interest are different kinds of marker, yet none of them has a say in its own fade. The arithmetic is otherwise fine: progress is a fraction clamped to 1 on the way in and to 0 on the way out, and only the divisor needs to vary.

I prefer an overridable method on the base class to a duration argument on the two progress methods. The container already calls them with just timeDeltaSeconds, and it should not have to know which kind of marker it is stepping. A setter would also work, but the duration belongs to the kind of marker rather than to one instance. The default returns the existing constant, so subclasses that override nothing get the same division as before. One duration covers both directions, as it does now.

Zero needs care. A call with 0 seconds is legitimate, since the comment describes it as flipping the direction and reapplying the alpha, but 0 divided by 0 is NaN, which Math.min and Math.max would pass on into the alpha. So a duration of zero or less yields a full step of 1, and the fade finishes on the next call whatever the elapsed time. That makes the comment about 0 seconds true only for positive durations, and its 0.6665 example true only for the default, so both need qualifying.

With progress 0.5 and 0.0333 s, fading in gives 0.6665 today and still does by default; a marker choosing 0.4 s gets 0.58325. A marker choosing 0 goes from 0 to 1 even when the elapsed time is 0. Tests should pin the default result, a longer duration in both directions, and the zero duration with zero elapsed time, checking that progress ends at exactly 1 or 0 and never NaN.

@@ -193,12 +193,25 @@
 	}
 
 	/**
-	 * A call with 0 seconds only flips the direction and reapplies the current alpha; with
-	 * progress 0.5 and 0.0333 s the result is 0.6665.
+	 * Length of a full fade in either direction. Subclasses may override this; zero or less means
+	 * no fade, so the next progress call completes it whatever time has passed.
+	 */
+	protected float getAppearanceDurationSeconds() {
+		return APPEARANCE_DURATION_SECONDS;
+	}
+
+	private float getProgressStep(float secondsSinceLastUpdate) {
+		float duration = getAppearanceDurationSeconds();
+		return duration > 0.0f ? secondsSinceLastUpdate / duration : 1.0f;
+	}
+
+	/**
+	 * With a positive fade duration, a call with 0 seconds only flips the direction and reapplies
+	 * the current alpha; at the default duration, progress 0.5 and 0.0333 s give 0.6665.
 	 */
 	public void progressAppearance(float secondsSinceLastUpdate) {
 		appearanceDirection = 1.0f;
-		appearanceProgress = Math.min(appearanceProgress + (secondsSinceLastUpdate / APPEARANCE_DURATION_SECONDS), 1.0f);
+		appearanceProgress = Math.min(appearanceProgress + getProgressStep(secondsSinceLastUpdate), 1.0f);
 
 		if (marker != null) {
 			marker.setAlpha(appearanceProgress);
@@ -210,7 +223,7 @@
 
 	public void progressDisappearance(float secondsSinceLastUpdate) {
 		appearanceDirection = -1.0f;
-		appearanceProgress = Math.max(appearanceProgress - (secondsSinceLastUpdate / APPEARANCE_DURATION_SECONDS), 0.0f);
+		appearanceProgress = Math.max(appearanceProgress - getProgressStep(secondsSinceLastUpdate), 0.0f);
 
 		if (marker != null) {
 			marker.setAlpha(appearanceProgress);
